The testinstance statistics DAO spells out the same SQL twice in two places. The two "last result" lookups repeat the whole LATERAL subquery, with its ordering, tie-break and LIMIT, and differ only in the cancelled filter and the alias. The two update statements differ only in the column they write. A change to how the newest result is chosen, or to how the JSON is cast, has to be made twice and kept in step by hand. Each piece should be written once, with the two variants built from it. The SQL the database runs and the callers' methods must stay the same.

Today the SELECT constant builds its FROM clause from two LEFT JOIN LATERAL blocks. Each block selects r.id and r.created from result for the current ti.id, orders by r.created DESC then r.id DESC, and keeps one row with LIMIT 1, joined ON true. The only differences are the alias, lastany or lastnc, and the extra condition upper(r.summary) <> 'CANCELLED' in the second block. The rule for choosing the newest result, newest created first with the higher id winning a tie, therefore lives in two copies. If someone changes the tie-break in one block and not the other, lastany and lastnc quietly stop agreeing, for example when two non-cancelled results share a timestamp.

The two @SqlUpdate methods have the same problem on a smaller scale. Both are "UPDATE testinstance SET <column> = CAST(:json AS jsonb) WHERE id = :id" and differ only in the column name, test_statistics or summation. The doc comment about the database doing the jsonb cast sits on the first method but applies equally to both.

For the join, I want a small private static method that returns one LEFT JOIN LATERAL clause for a given alias and an optional extra condition, and SELECT will call it twice. SELECT is a static final field, and calling a static method from its initializer works even though the method is declared below it, because static methods exist before field initialization runs. When there is no filter I pass null rather than building the condition from an empty string, and the method only appends " AND " plus the condition when one is given. I also considered putting the shared subquery text into a second constant with a placeholder and formatting it. A method with two named parameters reads better and makes it obvious that alias and filter are the only things that vary.

For the updates, the annotations cannot share a template without bringing in a statement locator and @Define, which the class does not use anywhere else. The class already runs SQL through getHandle() in search, so the simpler route follows that path. updateTestStatistics and updateSummation become concrete methods that each call one private helper. The helper builds the UPDATE with the column name and binds id and json by name. The column name is always one of the two literals written in the class, never something passed in by a caller. The methods keep their names, parameter order and void return, so ResultResource's calls to updateTestStatistics and updateSummation with an Integer and a String still compile and do the same thing. The annotations go away, so the Bind and SqlUpdate imports become unused and should go with them.

A concrete method in an abstract JDBI sql object class is already the pattern here, since search and findById are concrete. The handle from getHandle() is the one the sql object is bound to, so the update runs on the same connection and transaction as the annotated version probably did. The named parameters use the colon form. Unlike search, this statement does not need HashPrefixStatementRewriter, because the handle's default rewriter binds :name. The annotated statements most likely relied on that same default as well.

As an example, search(null) today sends SQL in which the lastany block ends in "LIMIT 1) lastany ON true" directly followed by "  LEFT JOIN LATERAL ... lastnc ON true ", then the result of joinWhereParts and " ORDER BY ti.id". Under the new code the generated text has the same clauses in the same order. The alias still follows the closing parenthesis, the second join still starts with two spaces, and a trailing space is kept after the last ON true. Only the runs of padding spaces inside the subqueries shrink. The query the database parses is the same: same columns, same aliases, same filter, same ordering, so TestInstanceStatisticsMapper still finds any_result_id, notcancelled_created and the rest.

For the updates, updateSummation(7, "{\"a\":1}") today runs "UPDATE testinstance SET summation = CAST(:json AS jsonb) WHERE id = :id" with id 7 and the JSON text. Afterwards it runs exactly that statement text with the same bindings. Invalid JSON still fails inside the database's cast, and an id with no row still updates nothing. The existing comment says both of these, and I move it onto the pair so it clearly covers both methods.

Edge cases are few. A NULL summary is still excluded from lastnc, because the condition text is unchanged and NULL <> 'CANCELLED' is still not true. I keep that sentence in the comment, which now describes one shared subquery instead of "each" of two copies. A null testInstanceId passed to an update binds as NULL, as it would through @Bind, and matches no row. findById and the searchIds logic in search are untouched, and the remark about one row per instance stays true because each generated join still has LIMIT 1.

A test should pin the behaviour that matters. An instance with a newer cancelled result and an older completed one should get different any_result_id and notcancelled_result_id. An instance without results should come back with both ids null. An instance whose summary is lower-case "cancelled" should be treated as cancelled. For the updates, storing JSON through each method and reading it back through findById should return the same document in the matching field, and storing malformed JSON should still fail.

@@ -19,8 +19,6 @@
 import org.skife.jdbi.v2.Handle;
 import org.skife.jdbi.v2.HashPrefixStatementRewriter;
 import org.skife.jdbi.v2.Query;
-import org.skife.jdbi.v2.sqlobject.Bind;
-import org.skife.jdbi.v2.sqlobject.SqlUpdate;
 import org.skife.jdbi.v2.sqlobject.mixins.GetHandle;
 
 /**
@@ -30,10 +28,11 @@
  */
 public abstract class TestInstanceStatisticsDao implements GetHandle {
     /**
-     * Each LATERAL subquery keeps one result per instance: newest created first, with the higher
-     * id winning a tie. LEFT JOIN ... ON true keeps instances without results, leaving their
-     * result columns NULL. upper makes the cancelled check case-insensitive. A result with a NULL
-     * summary is left out of lastnc, because NULL <> 'CANCELLED' is not true.
+     * Both last results come from the same LATERAL subquery, built by lastResultJoin. It keeps one
+     * result per instance: newest created first, with the higher id winning a tie. LEFT JOIN ...
+     * ON true keeps instances without results, leaving their result columns NULL. upper makes the
+     * cancelled check case-insensitive. A result with a NULL summary is left out of lastnc,
+     * because NULL <> 'CANCELLED' is not true.
      */
     private static final String SELECT =
             "SELECT ti.id, ti.next_run, ti.last_run, ti.active_task_id," +
@@ -42,21 +41,43 @@
             "       lastany.id AS any_result_id, lastany.created AS any_created," +
             "       lastnc.id AS notcancelled_result_id, lastnc.created AS notcancelled_created" +
             "  FROM testinstance ti" +
-            "  LEFT JOIN LATERAL (SELECT r.id, r.created FROM result r WHERE r.testinstance_id = ti.id" +
-            "                     ORDER BY r.created DESC, r.id DESC LIMIT 1) lastany ON true" +
-            "  LEFT JOIN LATERAL (SELECT r.id, r.created FROM result r WHERE r.testinstance_id = ti.id" +
-            "                       AND upper(r.summary) <> 'CANCELLED'" +
-            "                     ORDER BY r.created DESC, r.id DESC LIMIT 1) lastnc ON true ";
+            lastResultJoin("lastany", null) +
+            lastResultJoin("lastnc", "upper(r.summary) <> 'CANCELLED'") + " ";
 
     /**
-     * The database performs the jsonb cast, so text that is not valid JSON fails the update. An id
-     * with no row updates nothing.
+     * A LEFT JOIN LATERAL that keeps the newest result of ti under the given alias. extraCondition,
+     * when not null, is added to the WHERE of the subquery to leave results out.
      */
-    @SqlUpdate("UPDATE testinstance SET test_statistics = CAST(:json AS jsonb) WHERE id = :id")
-    public abstract void updateTestStatistics(@Bind("id") Integer testInstanceId, @Bind("json") String testStatisticsJson);
+    private static String lastResultJoin(String alias, String extraCondition) {
+        String where = "r.testinstance_id = ti.id";
+        if (extraCondition != null)
+            where += " AND " + extraCondition;
+        return "  LEFT JOIN LATERAL (SELECT r.id, r.created FROM result r WHERE " + where +
+               " ORDER BY r.created DESC, r.id DESC LIMIT 1) " + alias + " ON true";
+    }
 
-    @SqlUpdate("UPDATE testinstance SET summation = CAST(:json AS jsonb) WHERE id = :id")
-    public abstract void updateSummation(@Bind("id") Integer testInstanceId, @Bind("json") String summationJson);
+    /**
+     * For both updates, the database performs the jsonb cast, so text that is not valid JSON fails
+     * the update. An id with no row updates nothing.
+     */
+    public void updateTestStatistics(Integer testInstanceId, String testStatisticsJson) {
+        updateJsonColumn("test_statistics", testInstanceId, testStatisticsJson);
+    }
+
+    public void updateSummation(Integer testInstanceId, String summationJson) {
+        updateJsonColumn("summation", testInstanceId, summationJson);
+    }
+
+    /**
+     * Stores json in the given jsonb column of the testinstance row. The column is always one of
+     * the fixed names above, never text from a caller.
+     */
+    private void updateJsonColumn(String column, Integer testInstanceId, String json) {
+        getHandle().createStatement("UPDATE testinstance SET " + column + " = CAST(:json AS jsonb) WHERE id = :id")
+                .bind("id", testInstanceId)
+                .bind("json", json)
+                .execute();
+    }
 
     /**
      * The statistics of the given test instances; a null or empty list gives those of all.
